The black turtle shell set has only a helmet. Its material already holds durability and defense entries for all four slots, but two of the defense entries are zero, so no other piece could be built from it without being useless. The helmet also carries its own texture path, which would otherwise have to be copied into every new piece. Complete the set with a chestplate, leggings and boots that have sensible protection and the right texture layer. The helmet should keep its current stats, texture and water-breathing behaviour.

Today the abstract item builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and the properties. Both per-slot methods index a four-entry table with slot.m_20749_(). The durability method multiplies {13, 15, 16, 11} by 21. The defense method returns {2, 0, 0, 2}, and its comment says outright that indices 1 and 2 give 0. The only concrete subclass is Helmet, fixed to EquipmentSlot.HEAD, and it is the only one the program registers, as black_turtle_shell_helmet.

So the material looks like it was written for a full set, with four durability entries and four defense entries, but only one piece ever got a class. Two of the defense entries are zero, so a chestplate or leggings made from this material today would have durability but no armor value at all. With the usual slot ordering, index 0 is probably feet and index 3 head. That fits: the helmet gets 2 from index 3, and boots would get 2 from index 0, a reasonable match for a turtle shell piece. Indices 1 and 2 are the ones left at zero.

The texture path is the second gap. Helmet overrides getArmorTexture and returns the fixed string ending in turtlearmorblack__layer_1.png. If every new piece copied that override, leggings would point at the first layer too. Leggings are drawn from the second armor layer, so that would be wrong. The choice of layer depends only on the slot, which the base class already knows, so the override belongs there.

My plan has three parts. First, I add a getArmorTexture to BlackTurtleShellItem that builds the same path but uses layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise. For HEAD this gives exactly the string the helmet returns today, so I can drop the helmet's own override and keep its texture unchanged. Second, I change the defense table from {2, 0, 0, 2} to {2, 5, 6, 2}. That gives the middle pieces real protection and leaves indices 0 and 3 at 2. Third, I add three static nested classes, Chestplate, Leggings and Boots. Each has a no-argument constructor like Helmet's and passes EquipmentSlot.CHEST, LEGS or FEET together with new Item.Properties().m_41491_(null), the same properties call the helmet uses.

I thought about one parameterised subclass that takes the slot as an argument, but I reject it. Helmet is referenced by name from the items registry and built with a bare new BlackTurtleShellItem.Helmet(). Following that shape keeps registration uniform, and the registry entries for the new pieces can be written the same way. A single class would also blur the one real difference between the pieces: only the helmet forwards onArmorTick to TurtleShellRespirationProcedure. Water breathing belongs to a head piece, so Chestplate, Leggings and Boots get no tick override and the helmet keeps its own.

I also considered pulling the anonymous material out into one shared static instance, since each piece now builds its own copy. That is a separate change. Every method returns a constant or a table lookup, so duplicate instances behave identically, and I leave the constructor as it is. The header comment does have to change. It currently describes a single Helmet subclass that names its own texture, and that will no longer be true. I rewrite it to describe one subclass per slot, the texture chosen in the base class, and respiration on the helmet alone. The inline comment in the defense method also has to change, because it says indices 1 and 2 return 0.

Some example values. The helmet is HEAD, probably index 3. Today it gets durability 11 × 21 = 231, defense 2 and the layer_1 path, and it gets exactly the same after the change. A chestplate on index 2 would get durability 16 × 21 = 336 and, under the present table, defense 0. Under the new table it gets defense 6 and the layer_1 texture. Leggings on index 1 get 15 × 21 = 315 durability, defense 5 instead of 0, and the layer_2 path. Boots on index 0 get 13 × 21 = 273 and defense 2, matching the existing durability comment. Toughness stays 0.5, knockback resistance 0, enchantability 9, and the equip sound and repair ingredient are unchanged.

Some edge cases. The layer_2 texture probably has to be added to the mod's resources alongside the existing layer_1 image; if it is missing, the leggings will render with the missing-texture pattern, but nothing will crash. The slot passed to getArmorTexture is the slot being rendered, and for these items that is always their own slot, so comparing it with LEGS is enough. The registry also still has to gain entries for the three new classes before they can appear in the game. That lives in the items registry, not here, and existing callers keep compiling because Helmet's name and constructor stay the same.

A test should check that Helmet still returns the exact layer_1 string and still calls the respiration procedure. It should check that Leggings resolves to layer_2 while Chestplate and Boots resolve to layer_1. It should also check that the defense values per slot come out as 2, 5, 6 and 2 in index order, with durability still 273, 315, 336 and 231.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract armor item whose instances each get a fresh anonymous ArmorMaterial built in
- * the constructor, plus a Helmet subclass that fixes the slot to HEAD, names its own texture and
- * forwards each armor tick to TurtleShellRespirationProcedure. Every material method returns
+ * the constructor, plus one subclass per armor slot (Helmet, Chestplate, Leggings and Boots). The
+ * base class picks the texture layer from the slot: the second layer for leggings, the first for
+ * every other piece. Only the Helmet also forwards each armor tick to
+ * TurtleShellRespirationProcedure. Every material method returns
  * either a constant or a lookup in a four-entry table keyed by the slot, so nothing in the
  * material depends on the stack or the wearer.
  */
@@ -35,8 +37,9 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Only indices 0 and 3 get a nonzero value (2 each); indices 1 and 2 return 0.
-				return new int[]{2, 0, 0, 2}[slot.m_20749_()];
+				// Indices 0 and 3 give 2 each, index 1 gives 5 and index 2 gives 6, so every piece
+				// of the set has a nonzero armor value.
+				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,14 +74,15 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second armor layer; every other piece uses the first.
+		return "superiorsmithing:textures/models/armor/turtlearmorblack__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends BlackTurtleShellItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/turtlearmorblack__layer_1.png";
 		}
 
 		@Override
@@ -89,4 +93,22 @@
 		}
 	}
 
+	public static class Chestplate extends BlackTurtleShellItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+		}
+	}
+
+	public static class Leggings extends BlackTurtleShellItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+		}
+	}
+
+	public static class Boots extends BlackTurtleShellItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+		}
+	}
+
 }
